Thirteen endpoints in the API interface return a raw `Observable<BaseResponse>` with no type argument: logout, the bank-card bind/unbind calls, withdraw, the three SMS-code calls and the order actions. Because the type is raw, the compiler stops checking generics for these responses. A caller can treat the response as if it carried any payload type and only fails at runtime with a `ClassCastException`. Every endpoint's return type should be fully parameterised, so misuse is a compile error. What the server sends and what is parsed must stay the same.

The interface declares every endpoint as an RxJava `Observable` wrapping `BaseResponse`. Most of them give `BaseResponse` a type argument, such as `BaseResponse<LoginBean>` for `login` or `BaseResponse<ArrayList<OrderBean>>` for `getOrderList`. Thirteen of them write `BaseResponse` with nothing after it: `logout`, `bindBankCard`, `unBind`, `withdraw`, `sendAuthCode`, `sendBindBankCode`, `sendUnbindAuthCode`, `acceptOrder`, `refuseOrder`, `reserve`, `feedbackPicked`, `feedbackInstalled` and `feedBackException`. `BaseResponse` is clearly generic, because the same interface parameterises it elsewhere. So these thirteen are raw types.

A raw type is not a neutral way of saying "no payload". Java treats every member of a raw `BaseResponse` as erased. Assigning a raw value to a parameterised variable is then only an unchecked warning, not an error.

Concretely, a caller can take the result of `withdraw` and write `BaseResponse<WithdrawBean> r = response;` without the compiler objecting. The data field is probably exposed through an accessor typed `T`. Reading it as a `WithdrawBean` then compiles, but at runtime the object inside is whatever Gson built for an unknown type, a map or null. The cast fails only when that line runs. That is a real defect in the declaration: the type system has been switched off for exactly the endpoints whose payload is least well defined.

The wire format does not change, and I need to be sure of that, because the server contract must stay untouched. Retrofit hands the converter the generic type of the `Observable`'s argument. For a raw `BaseResponse`, Gson resolves the type variable to its bound, `Object`. For `BaseResponse<Object>`, Gson also deserialises the field as `Object`. Either way, a JSON object in the data position becomes a map, a string becomes a `String`, a number becomes a `Double`, and `null` stays null.

So `BaseResponse<Object>` parses exactly what the raw declaration parses today, field for field. The only difference is what the compiler knows. None of the paths, HTTP methods, headers or `@Body RequestBody` parameters change. Each changed line keeps its annotation line above it and its parameter list as it is.

I considered other fixes. One is giving each of these endpoints a dedicated bean, as the query endpoints have. But nothing in the interface says what, if anything, `withdraw` or `acceptOrder` return beyond the envelope. Inventing beans would mean guessing at a server format. Another option is `BaseResponse<?>`. It is also fully checked, and it still lets the payload be read as `Object` for logging or a quick null check. It also reads oddly next to the concrete types used everywhere else in the interface.

A third option is `Void`. It would say "there is no payload", but then any endpoint that does send a data value would deserialise into a type Gson cannot construct sensibly. `Object` is the honest statement of what the code already does. It keeps whatever the server sends, untyped, with no pretence that it is anything more specific.

Compatibility with callers is the main thing to check. The program reaches this interface through `APIService.getApi()`, and those two lines are untouched. Most call sites probably chain straight into `subscribe` with an observer typed on `BaseResponse`, or through a `compose` transformer typed the same way. Those keep compiling. The raw `BaseResponse` is a supertype of `BaseResponse<Object>`, so an `Observer<BaseResponse>` satisfies `Observer<? super BaseResponse<Object>>`. A transformer whose input is `BaseResponse` satisfies `? super BaseResponse<Object>` for the same reason.

The only call sites that would stop compiling are ones that store the stream in a local declared as `Observable<BaseResponse>`, because generic types are invariant. That pattern still has to be checked across the callers. If it exists, the fix there is a one-word type change, and that is the point of this work anyway.

The method names stay exactly as they are, including the slightly irregular `feedBackException`, `unBind` and `getWithDrawConfig`, because other files call them by those names. I am also not touching the endpoint path strings, however inconsistent their casing looks. The server routes on them.

The changes fall into five groups that follow the section layout of the interface. `logout` sits under the login block. `bindBankCard` and `unBind` sit together under the bank-card block. `withdraw` sits under the withdrawal block. The three verification-code senders are adjacent. The six order actions, from `acceptOrder` through `feedBackException`, form one run. After the change, no method in the interface returns a raw type, which makes the rule easy to state and to test.

Two examples. Take a `logout` response of `{"code":0,"msg":"ok","data":null}`. Today the caller gets a raw `BaseResponse` whose data is null. Afterwards it gets a `BaseResponse<Object>` whose data is null. The runtime result is identical.

Now take a `withdraw` response with `"data":{"id":5}`. Today the data is a Gson map. A caller that assigns the response to `BaseResponse<WithdrawBean>` compiles, and throws `ClassCastException` when it reads the bean. Afterwards the data is still a map, but the same assignment no longer compiles. The mistake surfaces in the editor instead of on a device.

For edge cases, the thirteen endpoints may return a bare primitive in the data field, such as a boolean success flag or a numeric id. That still arrives as `Boolean` or `Double` under `Object`, exactly as today. Error envelopes with a non-zero code are parsed the same way before and after. Whatever error handling the observers do reads the same envelope fields and needs no change. RxJava's call adapter requires only that the `Observable` be parameterised. It already is, and giving `BaseResponse` an argument does not affect how the adapter wraps the call.

The test I want is a small reflection check over the interface. For every declared method, take the generic return type. Assert that it is a `ParameterizedType` whose raw type is `Observable`. Assert that its single argument is itself a `ParameterizedType` with raw type `BaseResponse`, never the bare `Class` object. That would have caught all thirteen methods today and will catch the next endpoint someone adds with a raw return.

A second check can feed a `logout` JSON string with a null data field, and one with an object data field, through the same Gson setup. It should assert that the parsed envelope fields match what the raw type produced. This pins the claim that parsing is unchanged. Both tests are cheap, and neither needs a server.

@@ -58,7 +58,7 @@
 
     //登出
     @POST("auth/logout")
-    Observable<BaseResponse> logout(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> logout(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /*************************************************阿里云一键认证**********************************************/
@@ -99,11 +99,11 @@
 
     //绑定银行卡
     @POST("Wallet/BankInfo")
-    Observable<BaseResponse> bindBankCard(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> bindBankCard(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //解绑银行卡
     @POST("Wallet/UnBankInfo")
-    Observable<BaseResponse> unBind(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> unBind(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /*************************************************提现**********************************************/
@@ -114,22 +114,22 @@
 
     //提现
     @POST("Wallet/WithdrawCashApply")
-    Observable<BaseResponse> withdraw(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> withdraw(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /*************************************************发送验证码**********************************************/
 
     //发送登陆短信验证码
     @POST("message/sendAuthCode")
-    Observable<BaseResponse> sendAuthCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> sendAuthCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //发送绑卡验证码
     @POST("message/SendBindBankCode")
-    Observable<BaseResponse> sendBindBankCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> sendBindBankCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //发送解绑短信验证码
     @POST("message/SendUnbindCode")
-    Observable<BaseResponse> sendUnbindAuthCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> sendUnbindAuthCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /*************************************************消息**********************************************/
@@ -159,27 +159,27 @@
 
     //接单
     @POST("Orders/Accept")
-    Observable<BaseResponse> acceptOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> acceptOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //拒单
     @POST("Orders/Reject")
-    Observable<BaseResponse> refuseOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> refuseOrder(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //预约
     @POST("Orders/Reserve")
-    Observable<BaseResponse> reserve(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> reserve(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //提货反馈
     @POST("Orders/pickup")
-    Observable<BaseResponse> feedbackPicked(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> feedbackPicked(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //安装反馈
     @POST("Orders/Installed")
-    Observable<BaseResponse> feedbackInstalled(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> feedbackInstalled(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //异常反馈
     @POST("Orders/Report")
-    Observable<BaseResponse> feedBackException(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> feedBackException(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /*************************************************其他**********************************************/
